The cards view can only show a card when the caller already knows the model's exact type at compile time. Code that holds a model as a wider type, such as a value picked out of a mixed set of loaded cards, has to test and cast it before the call compiles, and every such caller has to repeat that choice. Let the view accept a card model of any supported type and show it the way its specific type is shown today. A model the view has no way to show should mark that card as failed. Existing calls and implementers must keep working unchanged.

The interface offers one showCard overload per card model type, and the overloads differ only in the declared type of their first parameter. Kotlin resolves an overload at compile time from the static type of the argument. That works well when a caller has just loaded, say, an InfoTwoModel and holds it as such. It does nothing for a caller that holds the same object as Any or some other shared type, because no overload accepts that. The comment at the top of the file admits this: such a model must be cast first, or the call will not compile.

The cause is that the knowledge of which types can be shown lives only in the overload set, and nothing turns a runtime type into a choice from that set. Any caller with a mixed collection must write its own chain of type checks and keep it in step with this interface. When a card type is added, each of those chains has to grow as well, and a forgotten one simply fails to show the card. The interface already names every type, so it is the natural home for a single chain.

I add one default method, showAnyCard, which takes the model as Any along with the same position and newPosition pair the overloads take. Its body is a when over the runtime type. Each branch relies on the smart cast, so showCard(data, position, newPosition) inside the InfoTwoModel branch resolves to the InfoTwoModel overload, and likewise for the rest. No explicit cast is needed, and the implementer's own overrides do the actual showing.

Take a model declared as Any that is really an InfoTwoModel, to be shown at position 3 with a null newPosition. Today showCard(model, 3, null) does not compile, and the caller must write the cast itself. With the new method, showAnyCard(model, 3, null) reaches the InfoTwoModel branch and calls showCard with that model, 3 and null, exactly what the hand-cast call does now. A model already held as InfoTwoModel can still go straight to showCard, and that call resolves as before.

The other case is a value no overload takes. Suppose a plain String arrives for position 5 with newPosition 2. Today a direct call is rejected at compile time, while a caller's own chain of checks could let it fall through and do nothing. In showAnyCard it lands in the else branch, which calls updateCardError(5, 2). The card is marked as failed rather than being left waiting for content that never comes.

I considered using showUnavailable for that fallback, since it reads well. It always passes null as the new position, though, so the newPosition the caller supplied would be lost. updateCardError takes the same pair as the overloads, so calling it directly keeps both values. This does make one existing comment false: it says showUnavailable is the only default caller and always passes null. I reword it to cover both callers.

Another option is to name the new method showCard too, with an Any parameter. Existing calls would still resolve to the more specific overloads, so nothing would break at first. The trouble comes later: passing a wrong object to showCard would then compile and turn into a failed card at run time, where today the compiler catches it. A separate name keeps that check for everyone using the typed overloads and makes runtime selection something a caller asks for.

A common base type for the models would be tidier in theory, letting each model say how it is shown. It would mean changing every model class, and those are probably plain data holders filled from responses, which have no business knowing about a view. A when in the interface needs no change outside this file, and every type it mentions is already a parameter type here, so no import is needed either.

The method has to be a default one. DynamicCardsFragment implements this interface, and an abstract addition would stop it compiling until it supplied a body. As a default, it is inherited and dispatches to whatever showCard overrides the implementer has. There is precedent, since onItemLoading and showUnavailable are already defaults that call other members. The header comment counts two defaults that only forward, so it has to say that there is now a third and that it makes a choice.

Order within the when matters if one model type extends another, because the first matching branch wins. I follow the overloads' order with one exception: CardResponseModel goes just before else. Its name suggests something more general than the others, so if any model does extend it, the specific branch should win. Whether any of the models are related by inheritance still has to be checked. The method's comment states the rule that a subtype belongs above its parent, so later additions keep to it.

ShareCardModel needs a decision. Three methods accept it: showShareAppNew, showSimpleCtaHeading and the showCard overload, and the existing comment says the method name, not the data, decides which one runs. Runtime type cannot separate them, and I don't want to guess from the model's fields. So showAnyCard always sends a ShareCardModel to showCard, and the comment on those methods says so. A caller wanting either of the other two forms must keep calling it by name.

The cost of this approach is that the overloads and the branches can drift apart. The compiler does not complain when someone adds an overload without a branch, because else covers it, and the new type would then show up as a failed card through showAnyCard while still working through showCard. I put a reminder in the comment above the overloads, where a new one gets declared, and another in the header. The two featured card types keep separate branches, matching their separate overloads.

The parameter is a non-null Any. A missing model is not a card type, and a caller with nothing to show already has showUnavailable for that position. Accepting null would blur the two situations without helping the callers this is for. The method also returns nothing, like the showCard overloads it stands in for, so a caller can swap one for the other without having to deal with a result.

A test should use a small recording implementation of the interface that notes which overload ran and with what arguments. It should pass one instance of every supported model, declared as Any, and check that its own overload receives the same object, position and newPosition. A separate case should pass an unrelated object and expect a single updateCardError call with both positions intact. ShareCardModel deserves its own case, showing that it reaches showCard and neither of the two named alternatives. The first test also guards against a wrong branch order, should any of the models turn out to be related.

@@ -1,11 +1,13 @@
 /*
  * Declares what the cards screen exposes to its presenter and adapter: whole-list calls,
  * per-position refresh and error calls, and one showCard overload per card model type. Every
- * overload takes the card's position and an optional new position. The two default methods only
- * forward: one from onItemLoading to loadCardData, the other from showUnavailable to
- * updateCardError with no new position. The overloads differ only in the declared type of the
- * model. Kotlin therefore picks one from the argument's static type, and a model held as a wider
- * type must be cast first, or the call will not compile.
+ * overload takes the card's position and an optional new position. Two of the three default
+ * methods only forward: onItemLoading to loadCardData, and showUnavailable to updateCardError
+ * with no new position. The third, showAnyCard, chooses a showCard overload for the caller.
+ * The overloads differ only in the declared type of the model, so Kotlin picks one from the
+ * argument's static type, and a model held as a type no overload takes will not compile there.
+ * Pass such a model to showAnyCard, which goes by its runtime type instead. Each overload
+ * therefore needs a matching branch in showAnyCard.
  */
 package co.valmera.app.ui.common.dynamiccards
 
@@ -41,9 +43,10 @@
 import co.valmera.app.ui.base.MvpView
 
 /**
- * The cards list as its presenter and adapter see it. The presenter shows a card's content with showCard (the
- * list keeps it in the card) or marks it unavailable; the adapter asks for a card's content when the
- * card is first shown (onItemLoading, answered by loadCardData).
+ * The cards list as its presenter and adapter see it. The presenter shows a card's content with
+ * showCard, or with showAnyCard when it does not know the model's exact type (the list keeps it in
+ * the card), or marks it unavailable; the adapter asks for a card's content when the card is first
+ * shown (onItemLoading, answered by loadCardData).
  */
 interface DynamicCardsView : MvpView {
 
@@ -65,7 +68,8 @@
     fun notifyItemChanged(position: Int)
 
     /**
-     * newPosition may be null; the only default caller, showUnavailable, always passes null.
+     * newPosition may be null. Of the default callers, showUnavailable always passes null, while
+     * showAnyCard passes on the newPosition it was given when no overload fits the model.
      */
     fun updateCardError(position: Int, newPosition: Int?)
 
@@ -74,6 +78,8 @@
     /**
      * showShareAppNew, showSimpleCtaHeading and the showCard overload for ShareCardModel all take
      * the same model type. The method name the caller picks, not the data, decides which one runs.
+     * showAnyCard cannot tell them apart either: it always sends a ShareCardModel to showCard, so
+     * the other two have to be called by name.
      */
     fun showShareAppNew(data: ShareCardModel, position: Int, newPosition: Int?)
 
@@ -81,7 +87,8 @@
 
     /**
      * The overloads below all share the position and newPosition pair of updateCardError; only the
-     * model type selects among them.
+     * model type selects among them. A new overload also needs a branch in showAnyCard. The
+     * compiler does not ask for it, and without it showAnyCard reports the new type as an error.
      */
     fun showCard(data: ContentCarouselModel, position: Int, newPosition: Int?)
 
@@ -96,8 +103,8 @@
     fun showCard(data: ContinueLearningModel, position: Int, newPosition: Int?)
 
     /**
-     * CarouselFeaturedCardModel and CarouselCardNew are separate types with separate overloads; a
-     * featured card of either kind reaches only its own.
+     * CarouselFeaturedCardModel and CarouselCardNew are separate types with separate overloads, and
+     * with separate branches in showAnyCard; a featured card of either kind reaches only its own.
      */
     fun showCard(data: CarouselFeaturedCardModel, position: Int, newPosition: Int?)
 
@@ -142,6 +149,51 @@
     fun showCard(data: CarouselCardNew, position: Int, newPosition: Int?)
 
     fun showCard(data: StatsTilesData, position: Int, newPosition: Int?)
+
+    /**
+     * Shows a model whose exact type the caller does not know at compile time, by calling the
+     * showCard overload for its runtime type. A model that no overload takes marks the card as
+     * failed through updateCardError, with the same position and newPosition.
+     *
+     * The first matching branch wins, so a type that extends another one listed here must stand
+     * above it. CardResponseModel comes last for that reason.
+     *
+     * This has its own name rather than being a showCard overload for Any, so that passing an
+     * unsupported type to showCard remains a compile error.
+     */
+    fun showAnyCard(data: Any, position: Int, newPosition: Int?) {
+        when (data) {
+            is ContentCarouselModel -> showCard(data, position, newPosition)
+            is InfoTwoModel -> showCard(data, position, newPosition)
+            is CarouselEventsModel -> showCard(data, position, newPosition)
+            is ActionCarouselModel -> showCard(data, position, newPosition)
+            is CarouselCardsWithTextModel -> showCard(data, position, newPosition)
+            is ContinueLearningModel -> showCard(data, position, newPosition)
+            is CarouselFeaturedCardModel -> showCard(data, position, newPosition)
+            is CourseListingCardModel -> showCard(data, position, newPosition)
+            is FeedbackModel -> showCard(data, position, newPosition)
+            is CourseFeedbackModel -> showCard(data, position, newPosition)
+            is FixedModel -> showCard(data, position, newPosition)
+            is FocusContentModel -> showCard(data, position, newPosition)
+            is ListingWithoutFilterModel -> showCard(data, position, newPosition)
+            is PaymentCarouselCardModel -> showCard(data, position, newPosition)
+            is ShareCardModel -> showCard(data, position, newPosition)
+            is StaggeredTextModel -> showCard(data, position, newPosition)
+            is TextListModel -> showCard(data, position, newPosition)
+            is WebViewModel -> showCard(data, position, newPosition)
+            is StatsCardModel -> showCard(data, position, newPosition)
+            is LiveClassesModel -> showCard(data, position, newPosition)
+            is OnboardingModel -> showCard(data, position, newPosition)
+            is EzCredCardModel -> showCard(data, position, newPosition)
+            is InlineVideoModel -> showCard(data, position, newPosition)
+            is GamesModel -> showCard(data, position, newPosition)
+            is KycVideoModel -> showCard(data, position, newPosition)
+            is CarouselCardNew -> showCard(data, position, newPosition)
+            is StatsTilesData -> showCard(data, position, newPosition)
+            is CardResponseModel -> showCard(data, position, newPosition)
+            else -> updateCardError(position, newPosition)
+        }
+    }
 
     /** Sends the answer a feedback card's user entered (the card at position). */
     fun submitFeedback(position: Int, model: FeedbackModel)
